The bindAction method in RoleActionViewModel is harder to read and change than its job needs. Three of the four icon branches repeat the same show-one-view, hide-the-other steps. The icon-resource and image-resource branches do the same thing with a different resource. The fallback tint repeats the same context lookup and colour fetch three times. The default-argument helper wraps each flag in a clumsy ternary. I want the method reduced to the decisions it makes. Icon priority, tints, listeners, badges and default flag handling must behave exactly as today.

The method is the only real logic in this view model. It decides which of two image views represents an action, tints the fallback button, wires click listeners and sets the badges. When I read it, most of the length is repetition rather than decisions, so it is hard to confirm that the rules described in its comments are the rules the code follows.

The clearest repetition is in the icon selection. The first branch handles an icon resource when textOnly is false. The second handles an image resource. Both call pngIconImage.setImageResource with a value from userAction. Then both call ViewUtils.show on pngIconImage and ViewUtils.hide on faBtn. The platform branch ends with the same two calls. The only real difference between the first two branches is which resource they pick. That choice is one expression: use the icon resource when textOnly is false and it is non-null, otherwise use the image resource. After that, a single null check on the chosen value replaces both branches.

I check the priority comment against that expression with the example it gives. With textOnly true and both resources set, the first branch is skipped today and the second sets the image resource. Under the new expression, the textOnly test fails, so the chosen value is the image resource, which is then set. With textOnly false, no icon resource and an image resource present, today's first branch fails on the null icon and the second sets the image resource. The new expression falls through to the image resource as well. With textOnly false and both set, both versions use the icon resource. When neither resource is set, the chosen value is null and control moves on to the platform and fallback branches as before. The comment therefore stays true word for word.

One detail needs care. getIconRes and getImageRes are compared with null, so they probably return a boxed Integer. I keep the chosen value as Integer so the conditional expression does not unbox. Unboxing happens only inside setImageResource, after the null check, just as today. If one of those getters returned a different boxed type the conditional would either unbox or not compile, so that needs a quick check, but both are passed straight to setImageResource today, which points to Integer for both.

For the show and hide pairs, a small private helper that shows one view and hides another covers every branch. The fallback branch today calls only ViewUtils.hide on pngIconImage, because faBtn was already made visible by the earlier ViewUtils.show(pngIconImage, faBtn). Calling the same helper with the arguments reversed also shows faBtn again. That is a no-op on a visible view, so the result is the same. The hide still happens before faBtn.setImageResource, so the order of effects on pngIconImage is unchanged. I keep the initial ViewUtils.show of both views and its comment, because that comment describes the state the branches start from.

The colour code is the second cluster. The background tint and both arms of the tint decision each fetch the button's context, run the same not-null check on it and call getColorStateList. Only the colour resource differs. A private static helper that takes a view and a colour resource id does the lookup once. The lock and restriction rule then shrinks to a choice between R.color.uiBrand and R.color.uiBrand2, made right where setImageTintList is called. The background tint is still applied before the image tint, and the comment about unlocked, unrestricted actions getting uiBrand stays next to that choice.

Two actions show the effect. An unlocked action whose key is not restricted gets uiBrandLight5 as background and uiBrand as image tint, under both versions. A locked action, or one whose key string is in the restricted list, gets uiBrandLight5 and uiBrand2, again under both.

The restriction lookup is a long chain at the top of bindAction. It reaches through getFirebaseService, getServicesConfig and getRestrictedFeatures to ask whether the key's string form is listed. I move it into a private method next to getFirebaseService, which is where the config store is resolved. bindAction keeps a local named contains that reads as a plain question. The comment explaining that the result only affects the fallback tint moves with the lookup and still holds. The call still happens at the same point, before any view is touched, so the lazy config store is resolved exactly when it is today.

In bindAction$default, each optional flag is written as a ternary that yields false when the mask bit is set and the flag otherwise. That is simply the flag combined with the bit being clear, so showNewTag && (i & 16) == 0 says the same thing more directly. For the comment's example of i = 48 with all three flags true, today's code passes false, false and true. The new form gives showNewTag && false, disabled && false and textOnly && true, which is also false, false and true. With i = 0 every flag passes through unchanged in both versions. highlighted is still passed through untouched, so that comment stays accurate.

I considered and rejected some other consolidations. The three listener classes, UserActionClickListener, UserActionIconClickListener and UserActionButtonClickListener, probably all end by calling select on the provider. They are distinct types defined elsewhere, though, and merging them would reach beyond this class, so the listener block stays as it is. The listener choice still depends only on getImageRes, not on the new chosen resource. That matters: with textOnly false and only an icon resource, the floating button still gets the listener even though it is hidden, which is exactly what the existing comment describes.

I also leave the badge block alone. The not-null check on tag is currently made only inside the showNewTag branch, after setBackgroundResource has already used the view. Folding the text-view lookups into a checking helper would move that check earlier and change which failure a missing view produces. A pure simplification should not do that.

The public surface does not change. bindAction, bindAction$default, saveRole and the two delegate getters keep their names, parameters and return types. Every new method is private, so callers compile and behave as before. No imports change: Context, ColorStateList and View are already imported, and all three are used by the new helpers.

A test should pin down the icon priority with the cases above. It should assert which view is visible and which resource is set on it for textOnly true and false, with icon-only, image-only, both, platform-only and neither. It should check the two image tints for locked, restricted and plain actions. It should confirm that the image view gets its own click listener only when getImageRes is non-null. It should also call bindAction$default with masks 0, 48 and 112 and check that the flags reach bindAction as computed above.

@@ -41,16 +41,14 @@
   public static void bindAction$default(RoleActionViewModel actionViewModel, ConstraintLayout iconAction, FulfilmentMethodProvider userActionService, FulfilmentMethod userAction, boolean highlighted, boolean showNewTag, boolean disabled, boolean textOnly, int i, Object obj) {
     // Bit 16 covers showNewTag, 32 covers disabled and 64 covers textOnly, while highlighted
     // always passes through; for example, i = 48 forces the first two to false and keeps textOnly.
-    actionViewModel.bindAction(iconAction, userActionService, userAction, highlighted, (i & 16) != 0 ? false : showNewTag, (i & 32) != 0?false:disabled, (i & 64) != 0?false:textOnly);
+    actionViewModel.bindAction(iconAction, userActionService, userAction, highlighted, showNewTag && (i & 16) == 0, disabled && (i & 32) == 0, textOnly && (i & 64) == 0);
   }
   
   public final void bindAction(ConstraintLayout iconAction, final FulfilmentMethodProvider userActionService, final FulfilmentMethod userAction, boolean highlighted, boolean showNewTag, boolean disabled, boolean textOnly) {
     Intrinsics.checkNotNullParameter(iconAction, "iconAction");
     Intrinsics.checkNotNullParameter(userActionService, "userActionService");
     Intrinsics.checkNotNullParameter(userAction, "userAction");
-    // The key's string form is matched against the restricted list; the result only changes the
-    // fallback tint, and listeners are attached either way.
-    boolean contains = getFirebaseService().getServicesConfig().getRestrictedFeatures().contains(userAction.getKey().toString());
+    boolean contains = isRestricted(userAction);
     // This is the only place disabled is read: it just stops the border.
     if (highlighted && !disabled) {
       iconAction.setBackground(iconAction.getResources().getDrawable(R.drawable.border));
@@ -66,37 +64,20 @@
     ViewUtils.show(pngIconImage, faBtn);
     // Priority is icon resource (skipped when textOnly), then image resource, then platform logo,
     // then fallback icon; for example, textOnly with both resources shows the image resource.
-    if (!textOnly && userAction.getIconRes() != null) {
-      pngIconImage.setImageResource(userAction.getIconRes());
-      ViewUtils.show(pngIconImage);
-      ViewUtils.hide(faBtn);
-    } else if (userAction.getImageRes() != null) {
-      pngIconImage.setImageResource(userAction.getImageRes());
-      ViewUtils.show(pngIconImage);
-      ViewUtils.hide(faBtn);
+    Integer imageRes = !textOnly && userAction.getIconRes() != null ? userAction.getIconRes() : userAction.getImageRes();
+    if (imageRes != null) {
+      pngIconImage.setImageResource(imageRes);
+      showOnly(pngIconImage, faBtn);
     } else if (userAction.getPlatform() != null) {
       ViewUtils.loadImage(pngIconImage, null, null, userAction.getPlatform().getMeta().getLogoUrl(), "Platform Icon");
-      ViewUtils.show(pngIconImage);
-      ViewUtils.hide(faBtn);
+      showOnly(pngIconImage, faBtn);
     } else {
-      ViewUtils.hide(pngIconImage);
+      showOnly(faBtn, pngIconImage);
       faBtn.setImageResource(userAction.getFallbackIcon());
-      Context context = faBtn.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "context");
-      faBtn.setBackgroundTintList(context.getResources().getColorStateList(R.color.uiBrandLight5));
-      ColorStateList colorStateList;
+      faBtn.setBackgroundTintList(colorList(faBtn, R.color.uiBrandLight5));
       // Unlocked, unrestricted actions get the uiBrand tint; locked or restricted ones get
       // uiBrand2.
-      if (!userAction.isLocked() && !contains) {
-        Context context1 = faBtn.getContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "context");
-        colorStateList = context1.getResources().getColorStateList(R.color.uiBrand);
-      } else {
-        Context context1 = faBtn.getContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "context");
-        colorStateList = context1.getResources().getColorStateList(R.color.uiBrand2);
-      }
-      faBtn.setImageTintList(colorStateList);
+      faBtn.setImageTintList(colorList(faBtn, !userAction.isLocked() && !contains ? R.color.uiBrand : R.color.uiBrand2));
     }
 
     iconAction.setOnClickListener(new UserActionClickListener(userActionService, userAction));
@@ -125,6 +106,19 @@
     }
   }
   
+  // Shows one image view and hides the other.
+  private static void showOnly(View shown, View hidden) {
+    ViewUtils.show(shown);
+    ViewUtils.hide(hidden);
+  }
+
+  // Resolves a colour resource through the view's own context.
+  private static ColorStateList colorList(View view, int colorRes) {
+    Context context = view.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "context");
+    return context.getResources().getColorStateList(colorRes);
+  }
+
   /**
    * Passes role and the caller's continuation to updateRole and returns that result only when it
    * equals IntrinsicsKt.getCOROUTINE_SUSPENDED(); any other result becomes Unit.INSTANCE.
@@ -137,6 +131,12 @@
   public final ConfigStore getFirebaseService() {
     return (ConfigStore)this.firebaseService$delegate.getValue();
   }
+
+  // The key's string form is matched against the restricted list; the result only changes the
+  // fallback tint, and listeners are attached either way.
+  private boolean isRestricted(FulfilmentMethod userAction) {
+    return getFirebaseService().getServicesConfig().getRestrictedFeatures().contains(userAction.getKey().toString());
+  }
   
   public final UserInfoViewModel getRoleViewModel() {
     return (UserInfoViewModel)this.roleViewModel$delegate.getValue();
